In the playback bubble for an interactive courseware activity that the student skipped or has already finished, the wrong words are highlighted when the activity's name also occurs in the opening words "老师发起了". An activity called "老师" gets the teacher mention enlarged and coloured, while the name itself stays plain. The highlight should always fall on the activity name, whatever it is, with the bubble wording unchanged.

For the unanswered and finished scenes, the bubble text is the opening "老师发起了", then the activity name, then the rest of the sentence. setSpannableString receives the finished text and has to work out where the name sits, which it does with indexOf on content. That returns the first match anywhere in the string, and the opening words are part of what gets searched. The comment there argues that the first match must be the name because content always begins with the lead-in, but that is exactly what makes the search unsafe: a name that also occurs in the lead-in is found too early.

Take activityName "老师" in the unanswered scene. The content starts with "老师发起了老师", indexOf gives 0, and both the 16 dp size span and the OUTSTANDING colour cover 0 to 2, which is the teacher mention. The real name at 5 to 7 gets nothing. With the name "了" the search stops at 4, the last character of the lead-in, instead of 5. A name like "Quiz" is found at 5 and covered from 5 to 9, which is right, so the fault only shows for particular names.

The position never needs searching for, because the code that assembles the sentence already knows it: the name begins where the lead-in ends. I hold the lead-in in a local variable in dealInteractiveCourseware, build the content of all four scenes from it, and pass its length to setSpannableString as the start of the name. "老师" then gets 5 to 7, "了" gets 5 to 6, and "Quiz" keeps 5 to 9. Taking the number from the same string that goes into the text means a later rewording of the lead-in moves the highlight with it, which a bare 5 would not do.

I considered starting indexOf at offset 5, but that still searches for something already known and brings in the fixed number. lastIndexOf is worse, since a name such as "互动" also occurs in the closing question. Rebuilding the text in a SpannableStringBuilder, as the right and wrong helpers do, would also work, but it would spell out the wording of these two scenes a second time. Those two helpers take their offsets from the builder's length, so they don't share this fault and their calls stay as they are.

The plain content comes out character for character the same in every scene, and callers still hand dealInteractiveCourseware a bundle and a show bean, so nothing changes for them. The comments that describe a search have to be corrected too. A test should run the unanswered and finished scenes with the names "老师", "了" and "Quiz", and check that the size and colour spans both start at 5 and end at 5 plus the name's length, and that the content text is what it is today.

@@ -4,7 +4,8 @@
  * prompt by the bundle's scene and hands off to one of three span helpers, each of which stores a
  * styled copy in contentSpannableString. The right and wrong helpers rebuild the same wording
  * piece by piece with a SpannableStringBuilder, so each span's offsets come from the builder's
- * length. setSpannableString instead styles the finished content string by searching it.
+ * length. setSpannableString instead styles the finished content string, at the name offset its
+ * caller passes in.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.playback;
 
@@ -33,25 +34,28 @@
         mShowBean.buttonStyle = 2;
         mShowBean.Button1Text = "跳过";
         mShowBean.Button2Text = "不跳过";
+        // The activity name directly follows the lead-in in every scene, so the lead-in's length is
+        // the offset of the name in content.
+        String leadIn = "老师发起了";
         // Each case writes the plain content first and only then calls its helper;
         // setSpannableString reads content, so that order matters. A scene without a case leaves
         // content and contentSpannableString as they were.
         switch (mBundle.mSceneType) {
             case ANSWER_RIGHT_SCENE:
-                mShowBean.content = "老师发起了" + mBundle.activityName + "，你的作答结果：" + mBundle.right + "\n是否参与此互动？\n";
+                mShowBean.content = leadIn + mBundle.activityName + "，你的作答结果：" + mBundle.right + "\n是否参与此互动？\n";
                 setSpannableStringRight(mBundle, mShowBean);
                 break;
             case ANSWER_WRONG_SCENE:
-                mShowBean.content = "老师发起了" + mBundle.activityName + "，你的作答结果：" + mBundle.wrong + "\n是否参与此互动？\n";
+                mShowBean.content = leadIn + mBundle.activityName + "，你的作答结果：" + mBundle.wrong + "\n是否参与此互动？\n";
                 setSpannableStringWrong(mBundle, mShowBean);
                 break;
             case UNANSWER_SCENE:
-                mShowBean.content = "老师发起了" + mBundle.activityName + "，你未参与\n是否参与此互动？\n";
-                setSpannableString(mBundle, mShowBean);
+                mShowBean.content = leadIn + mBundle.activityName + "，你未参与\n是否参与此互动？\n";
+                setSpannableString(mBundle, mShowBean, leadIn.length());
                 break;
             case FINISH_SCENE:
-                mShowBean.content = "老师发起了" + mBundle.activityName + "，你已完成作答\n是否参与此互动？\n";
-                setSpannableString(mBundle, mShowBean);
+                mShowBean.content = leadIn + mBundle.activityName + "，你已完成作答\n是否参与此互动？\n";
+                setSpannableString(mBundle, mShowBean, leadIn.length());
                 break;
             default:
                 break;
@@ -59,22 +63,21 @@
     }
 
     /**
-     * Highlights the activity name at 16 dp in the OUTSTANDING color. With activityName "Quiz",
-     * the text starts with the five-character lead-in, so indexOf gives 5 and both spans cover
-     * offsets 5 to 9.
+     * Highlights the activity name at 16 dp in the OUTSTANDING color. nameStart is the offset of
+     * the name in content. With activityName "Quiz" after the five-character lead-in, nameStart
+     * is 5 and both spans cover offsets 5 to 9.
      */
-    private static void setSpannableString(PBInteractiveCoursewareBundle mBundle, TutorBubbleShowBean mShowBean) {
+    private static void setSpannableString(PBInteractiveCoursewareBundle mBundle, TutorBubbleShowBean mShowBean, int nameStart) {
         SpannableString spannableString = new SpannableString(mShowBean.content);
         int color = WordColor.OUTSTANDING.getColor();
-        // indexOf takes the first match, which is the name right after the lead-in because content
-        // always begins with that lead-in.
-        int start = mShowBean.content.indexOf(mBundle.activityName);
-        int length = mBundle.activityName.length();
+        // The offset is passed in, not searched for, because a name such as "老师" also occurs in
+        // the lead-in.
+        int nameEnd = nameStart + mBundle.activityName.length();
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range outside
         // the span.
-        spannableString.setSpan(sizeSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mShowBean.contentSpannableString = spannableString;
     }
 
